When a group rename or announcement change succeeds but the SDK hands back a group without a name, the stored notice session ends up titled with the literal text "null", and the cached session name is no better. If it hands back no group at all, the name refresh crashes partway through. After a confirmed change, the session and the cache should both show the name the SDK returned, or the name we sent if it returned none. If neither has a name, both must keep what they had. Users identify conversations by these titles, so a wrong one is very visible.

For the two change types 群名修改 and 公告修改, the success path looks up the stored notice session, writes the returned group's name into it, saves it, and then puts the same name in sessionNameCache. All of this trusts the returned group to be complete. The name is written as `""+group.getName()`, and in Java concatenating a null reference produces the four-letter string "null". So a missing name does not fail at that point; it becomes a plausible-looking title that gets persisted.

The handling of a missing group is also half done. The session branch checks `group != null`, but the cache line after it calls `group.getGroupId()` and `group.getName()` with no such check. With a null group and a stored session, the session is saved with its old name and then the method throws. The two places that should agree on the name are therefore guarded differently, and they are also keyed differently: the lookup uses the id of targetGroup, the cache uses the id of the returned group.

Take a rename where targetGroup has id "g1" and name "Team", the stored session is called "Old", and the returned group has id "g1" and a null name. Today the session is saved as "null" and the cache is asked to hold a null value for "g1", which either stores null or throws depending on the map type. With the change, both receive "Team". If the returned group does carry "Team", both versions give "Team" in both places, so the ordinary case is unaffected.

The sent group is the right fallback because the request that the SDK has just confirmed was made with it. GroupManager2 passes the same group object to ecGroupManager.modifyGroup and to this listener, so any name in targetGroup is one that went out with the successful request. That holds for an announcement change as well as a rename. The returned name still takes precedence, since the server may have normalised what was sent.

Simply replacing the concatenation with a plain `group.getName()` would be smaller, but it would swap the text "null" for a real null in the session and leave the rename lost. Guarding only the cache line would stop the crash while still leaving stale names after a successful rename. Picking the name once, before either place is touched, solves both and makes it impossible for the session and the cache to be given different values.

An announcement change probably can be sent with a group that has no name filled in. If the returned group lacks one too, there is nothing trustworthy to write, so the session is not updated and the cache is not touched. Today that same input turns "Old" into "null"; afterwards "Old" survives. I treat an empty string like a missing name, because a blank title is no more use than "null". This means a confirmed rename to an empty name would keep the old title, which I accept, as an unnamed group is probably not something the app means to offer.

I use the sent group's id for both the lookup and the cache key. The returned id should be the same for a modified group, so the key should not differ in practice, and it no longer depends on the returned object existing. The header comment says the returned group is also saved with code 8. I leave that step alone; whether it copes with a null group still has to be checked separately, since this change only covers the name refresh. The case with no stored session keeps updating only the cache, provided there is a name.

Tests should pin down a returned name winning over a different sent name, a null and an empty returned name falling back to the sent one, and a null returned group doing the same within the refresh. One more should use an announcement change with no name on either side and assert that neither updateNoticeSession nor the cache put happens. A final one should confirm that a missing session still leaves the cache refreshed.

@@ -1,12 +1,14 @@
 /*
  * Applies an SDK-confirmed group change locally. It saves the returned group with code 8, which
  * GroupMessageHandler forwards to the caller as 10007, and for the two change types named below it
- * also renames the stored notice session and the cached session name. changeType is the mothed
- * string passed to GroupManager2.modifyGroup.
+ * also renames the stored notice session and the cached session name. The name is the one the SDK
+ * returns, or the one that was sent if the SDK returns none; with neither, both stay as they are.
+ * changeType is the mothed string passed to GroupManager2.modifyGroup.
  */
 package com.welmerex.im.group2;
 
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.welmerex.im.database.ImDataManager;
 import com.welmerex.im.iminfo.SessionInfo;
@@ -40,22 +42,21 @@
             // the group.
             if ("群名修改".equals(changeType) || "公告修改".equals(changeType)) {
                 
-                SessionInfo sessionInfo = new SessionInfo();
-                // The session is looked up by the id of the group that was sent, while the new
-                // name comes from the group the SDK returned.
-                sessionInfo = ImDataManager.getInstance(GroupManager2.context).getNoticeBySession(
-                        targetGroup.getGroupId());
-                // With no stored session, only the name cache is updated.
-                if (sessionInfo != null) {
-                    if (group != null) {
-                        group.getName();
-                        sessionInfo.setSessionName(""+group.getName());
-                        
+                // The session and the cache are both keyed by the id of the group that was sent.
+                String groupId = targetGroup.getGroupId();
+                String sessionName = confirmedName(group);
+                // Without a usable name the session and the cache keep the name they have.
+                if (!TextUtils.isEmpty(sessionName)) {
+                    SessionInfo sessionInfo = ImDataManager.getInstance(GroupManager2.context)
+                            .getNoticeBySession(groupId);
+                    // With no stored session, only the name cache is updated.
+                    if (sessionInfo != null) {
+                        sessionInfo.setSessionName(sessionName);
+                        ImDataManager.getInstance(GroupManager2.context).updateNoticeSession(
+                                sessionInfo, true, 0, null);
                     }
-                    ImDataManager.getInstance(GroupManager2.context).updateNoticeSession(sessionInfo,
-                            true, 0, null);
+                    ImMessageUtils.sessionNameCache.put(groupId, sessionName);
                 }
-                ImMessageUtils.sessionNameCache.put(group.getGroupId(), group.getName());
             }
         } else {
             // Failures of other change types post nothing, so their caller gets no reply.
@@ -64,4 +65,12 @@
             }
         }
     }
+
+    // The name the SDK returned, or the name that was sent if it returned none.
+    private String confirmedName(ECGroup returnedGroup) {
+        if (returnedGroup != null && !TextUtils.isEmpty(returnedGroup.getName())) {
+            return returnedGroup.getName();
+        }
+        return targetGroup.getName();
+    }
 }
